The UDP test exercises Synchronized mode with exactly one script: the peer sends two replies and only the second carries the end flag. Nothing checks the edge cases that matter for this mode. A single reply that is already the end could be dropped or wait forever. A longer run of three replies could lose one in the middle or come back in the wrong order. The test also never checks that each collected reply belongs to the request that was sent. Synchronized mode should be covered for one, two and three replies.

Today the Synchronized part of the UDP test submits one inline Callable to the pool. That Callable receives the framework's request on the peer socket and calls switchIP so that C_IP names the framework's socket. It then sends "第一条" and sends the same message again as "第二条" with FLAG set to UdpCons.UDP_END_FLAG. Meanwhile the test thread calls new UdpServer(UdpServiceMode.Synchronized).Server with a message of type "S". It asserts a list of size 2 with the two texts in order. That pins down exactly one shape of conversation: one plain reply followed by one end-flagged reply.

This leaves the boundaries of the mode's loop untested. The comment above the call says the mode collects replies until one carries UDP_END_FLAG and keeps both. Two questions follow. Is the end-flagged reply still kept when it is also the first reply? Does collection keep going through more than one plain reply? The first case is where an off-by-one in the loop would appear: the flagged message could be returned without its content, or the call could keep waiting. The second case is where a reply in the middle could be lost or overwritten. Neither can happen in the current two-reply script, so neither is checked.

There is a second gap. The single Responsion case checks that the reply is matched to the request by ID: the peer echoes the ID and the test compares it with answer.get(0).getID(). The Synchronized case only checks texts. The peer builds every reply from the request it received, so every reply carries the request's ID. Asserting that gives Synchronized mode the same guarantee the single Responsion case already has.

I want one scripted peer that any number of Synchronized rounds can reuse, not three copies of the inline Callable. The responsion helper already wraps a framework call in a Callable so the pool can run it. A matching helper for the peer side fits the file's style: a static method returning an anonymous Callable, with final parameters because the file uses anonymous classes and not lambdas. It takes the peer socket and the reply texts as varargs. It receives one request and swaps the addresses. It then sends one reply per text, setting FLAG to UDP_END_FLAG only before sending the last. It returns the request's ID so the test can compare.

Returning the ID rather than Void is the one change in shape from today's inline Callable. The test then has a Future<String> to wait on, just as the single Responsion case waits on pong. Because the test waits on that future, a peer that fails to receive now surfaces as an exception. Today the submitted Callable's Future is discarded, so a failure in the peer shows only indirectly, as the Synchronized call timing out.

The helper keeps how the flag is handled today. The request object is reused for every reply. Its FLAG is left as the framework sent it until the last reply, and only then set to the end flag. That is exactly what the inline Callable does for "第一条", so the two-reply round behaves as before. I considered setting FLAG on every reply and clearing it except on the last. That would need a "not end" value for FLAG, and nothing in the test gives me one, so I leave FLAG untouched until the last reply.

The test block becomes a loop over three scripts: { "唯一一条" }, { "第一条", "第二条" } and { "第一条", "第二条", "第三条" }. Each round submits the scripted peer and then calls Synchronized mode with message("S", "sync", remote, local). It asserts the size equals the script length. It takes the peer's ID with a 10 second bound, like the other futures in the test. For every index it asserts that the text matches the script and that the ID matches. The middle script is the current case, so its checks are kept in full: size 2, "第一条" at index 0 and "第二条" at index 1. They now come from the loop instead of being written out.

With the single-reply script, the peer sends one message, "唯一一条", that already carries UDP_END_FLAG. Under the new lines the expected result is a list of size 1 holding that message. The current lines cannot express this case. With the three-reply script, the peer sends "第一条" and "第二条" without the flag and then "第三条" with it. The expected result is a list of size 3 in that order, every element having the ID the peer returned. Under the current lines only the first two texts were ever sent.

Ordering relies on the same assumption the test already makes. The peer sends its replies back to back over loopback, and the current assertion on all.get(0) and all.get(1) already assumes they arrive in send order. Adding a third reply leans on the same property and asks nothing new of the network.

The rounds run one after another. Each Synchronized call returns only after the end-flagged reply, so no reply of type "S" is left behind when the next round starts. The next request is sent only after the previous call has returned. Time has passed by then, so the millisecond-resolution IDs mentioned in the concurrent Responsion rounds should differ. Even if they did not, nothing stale of type "S" remains to be mismatched. I do not add a sleep, because the sequencing already separates the rounds.

The pool has two threads and the earlier Responsion rounds have all been waited on, so a thread is free for the peer in each Synchronized round. The peer's 20 second socket timeout and the test's 60 second limit still cover three short rounds on loopback.

Two comments describe what the test covers and need to follow the change. The header comment explains the helpers and the pool, so it should mention that the Synchronized peer follows a script of reply texts with only the last marked as the end. The class Javadoc says that Natural, Responsion and Synchronized each exchange once. That was already loose for Responsion, which runs several rounds of two concurrent requests, and it becomes wrong for Synchronized. I reword it to say what each mode now covers. The comment above the Synchronized call, which speaks of "both replies", is rewritten to speak of every reply up to and including the flagged one, in arrival order, each with the request's ID.

Nothing else moves. The Natural, Responsion, reassembly and error cases and the socket test are untouched, and no check is loosened. The message helper still places the recipient in C_IP and the sender in S_IP, and the new helper uses the existing receive and reply helpers unchanged. No new import is needed: Callable, Future, TimeUnit, List and the UdpCons constant are already imported.

@@ -3,7 +3,8 @@
  * controls. The UDP test replaces the shared UdpUtil.udpSocket, starts the framework's sender and
  * receiver threads, and plays the remote side with its own DatagramSocket. The helpers receive and
  * reply decode and encode BEN_UDP_INFO as UTF-8 JSON, while a thread pool lets the peer answer
- * while a UdpServer call is blocked waiting. The socket test points ConnectionConstants at a
+ * while a UdpServer call is blocked waiting. For Synchronized mode the peer follows a script of
+ * reply texts and marks only the last one as the end. The socket test points ConnectionConstants at a
  * one-shot ServerSocket, then closes it to check the connection error.
  */
 package com.brabelor.framework.protocol;
@@ -45,7 +46,8 @@
 import org.junit.Test;
 
 /**
- * UDP：框架的收发线程共用 UdpUtil.udpSocket，对端是测试里的回环数据报套接字；自然、应答、同步三种方式各收发一次，长消息分包发给本机后拼回，
+ * UDP：框架的收发线程共用 UdpUtil.udpSocket，对端是测试里的回环数据报套接字；自然方式收发一次，应答方式单个及同类两个并发请求各得其应答，
+ * 同步方式对端分别回一、二、三条（仅最后一条带结束标记），长消息分包发给本机后拼回，
  * 应答方式发往本机不可绑定的地址时报错。Socket：SocketSender 的请求由回环上的对端应答；对端未开时报错。
  */
 public class UdpSocketTest {
@@ -79,6 +81,28 @@
 		return new Callable<List<BEN_UDP_INFO>>() {
 			public List<BEN_UDP_INFO> call() throws Exception {
 				return new UdpServer(UdpServiceMode.Responsion).Server(request);
+			}
+		};
+	}
+
+	/**
+	 * Plays the peer of one Synchronized request: receives it, swaps the addresses and answers with
+	 * one reply per text, in the given order. Only the last reply carries UDP_END_FLAG. Returns the
+	 * ID of the request, which every reply keeps.
+	 */
+	private static Callable<String> synchronizedPeer(final DatagramSocket peer, final String... texts) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				BEN_UDP_INFO req = receive(peer);
+				req.switchIP();
+				for (int i = 0; i < texts.length; i++) {
+					req.setT_D(new StringBuffer(texts[i]));
+					if (i == texts.length - 1) {
+						req.setFLAG(UdpCons.UDP_END_FLAG);
+					}
+					reply(peer, req);
+				}
+				return req.getID();
 			}
 		};
 	}
@@ -155,25 +179,21 @@
 				assertEquals("甲", first.get(10, TimeUnit.SECONDS).get(0).getT_D().toString());
 			}
 
-			// 同步方式：对端回两条，第二条带结束标记
-			pool.submit(new Callable<Void>() {
-				public Void call() throws Exception {
-					BEN_UDP_INFO req = receive(peer);
-					req.switchIP();
-					req.setT_D(new StringBuffer("第一条"));
-					reply(peer, req);
-					req.setT_D(new StringBuffer("第二条"));
-					req.setFLAG(UdpCons.UDP_END_FLAG);
-					reply(peer, req);
-					return null;
-				}
-			});
-			// Synchronized mode collects replies until one carries UDP_END_FLAG: both replies are
-			// kept, in arrival order.
-			List<BEN_UDP_INFO> all = new UdpServer(UdpServiceMode.Synchronized).Server(message("S", "sync", remote, local));
-			assertEquals(2, all.size());
-			assertEquals("第一条", all.get(0).getT_D().toString());
-			assertEquals("第二条", all.get(1).getT_D().toString());
+			// 同步方式：对端分别回一、二、三条，只有最后一条带结束标记
+			String[][] scripts = { { "唯一一条" }, { "第一条", "第二条" }, { "第一条", "第二条", "第三条" } };
+			for (String[] script : scripts) {
+				Future<String> sent = pool.submit(synchronizedPeer(peer, script));
+				// Synchronized mode collects replies until one carries UDP_END_FLAG: every reply up
+				// to and including the flagged one is kept, in arrival order, and each keeps the ID
+				// of the request.
+				List<BEN_UDP_INFO> all = new UdpServer(UdpServiceMode.Synchronized).Server(message("S", "sync", remote, local));
+				assertEquals(script.length, all.size());
+				String id = sent.get(10, TimeUnit.SECONDS);
+				for (int i = 0; i < script.length; i++) {
+					assertEquals(script[i], all.get(i).getT_D().toString());
+					assertEquals(id, all.get(i).getID());
+				}
+			}
 
 			// 分包：长于 CONTENTLEN 的消息按自然方式发给本机，分三包发出（每包的中文超过 2048 字节），收齐后拼回一条
 			StringBuilder text = new StringBuilder();
